The control-parameter dialog crashes when a field holds text that is not a whole number in int range, such as a very long digit string, a lone minus sign or a stray space. The dialog should refuse such input with the existing reminder and leave the stored settings alone. With the approach toggle off, an unreadable prompt should not block saving, because the prompt is not stored then.

In onClick the prompt text goes straight into Integer.valueOf whenever it is not empty, and later the duration text goes through Integer.valueOf the same way inside the putInt call. Both calls throw NumberFormatException for anything that does not parse as an int. That includes "99999999999", which is digits only but beyond int range, and "-". Nothing catches the exception, so tapping the confirm button takes down the activity. The duration fails after edit() has been opened but before commit(), so nothing is saved. Even so, the user loses the screen instead of getting a message.

I want to read both fields once, at the top of onClick, through one small static helper. It returns 0 for empty text, the parsed Integer for valid text and null when parsing fails. Empty still means 0, as the present comments describe, and negative numbers still parse exactly as Integer.valueOf accepts them. I place the helper just above onClick, which keeps the work to the two existing spots in the method. I decided against trimming whitespace. The URL still carries the raw field texts as p1 and p3, and storing a trimmed number while sending the untrimmed text would let the preferences and the server disagree.

On rejection I reuse the setting_control_param_remind toast and the early return that already exists for the 30 limit. This adds no new string resource, and the return keeps its guarantee: no preference is written and no request goes out. The condition becomes three cases: an unreadable duration, or, with the toggle on, a prompt that is unreadable or above 30. With the toggle off the prompt is neither checked against 30 nor written to preferences, so an unreadable prompt falls back to 0 and the save goes ahead. It is still sent as raw text in p3 next to p2=0, which is how the raw text is already handled. The duration putInt then uses the already-parsed value instead of parsing again. That removes the second crash site and keeps "empty is stored as 0" true.

Take duration "10", toggle on and prompt "99999999999". Today Integer.valueOf throws on the prompt and the app crashes. With the change the prompt parses to null, the toast shows and the method returns before edit(). With duration "-", toggle off and prompt "5", today the prompt parses and the crash comes at the duration putInt. With the change the duration is null, the toast shows and nothing is stored. Duration "10", toggle on and prompt "5" still store 10, true and 5 under index-suffixed keys and build the same setParamInfo URL with type=1&p1=10&p2=1&p3=5 for index 0.

A test should cover an over-long digit string and a lone "-" in each field, for both toggle states. It should assert that no preferences change and no request is made, except when the toggle is off and only the prompt is unreadable. It should also check that empty fields still store 0 and that a prompt of exactly 30 with the toggle on is still accepted.

@@ -41,32 +41,47 @@
         durationInput = editText2;
     }
 
+    /**
+     * Reads a whole-number field: empty text counts as 0, and text that is not a whole number
+     * within int range gives null.
+     */
+    private static Integer parseFieldValue(String text) {
+        if (text == null || text.equals("")) {
+            return Integer.valueOf(0);
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int promptValue;
         String url;
         boolean isChecked = approachToggle.isChecked();
         String promptText = promptInput.getText().toString();
-        // An empty prompt field counts as 0 and so passes the 30 limit, but the URL below still
-        // carries the raw, empty text as p3.
-        if (promptText == null || promptText.equals("")) {
-            promptValue = 0;
-        } else {
-            promptValue = Integer.valueOf(promptText).intValue();
-            // The prompt value may not exceed 30 while the approach prompt is on
-            if (isChecked && promptValue > 30) {
-                Toast.makeText(activity.getApplicationContext(), activity.getString(StringIds.setting_control_param_remind), Toast.LENGTH_LONG).show();
-                // Returning here leaves preferences untouched and sends no request.
-                return;
-            }
+        String durationText = durationInput.getText().toString();
+        // An empty field counts as 0, so an empty prompt passes the 30 limit, but the URL below
+        // still carries the raw, empty text as p3.
+        Integer parsedPrompt = parseFieldValue(promptText);
+        Integer parsedDuration = parseFieldValue(durationText);
+        // The prompt value may not exceed 30 while the approach prompt is on, and an unreadable
+        // duration, or an unreadable prompt with the toggle on, is refused the same way instead
+        // of crashing. With the toggle off the prompt is not stored, so it falls back to 0.
+        if (parsedDuration == null || (isChecked && (parsedPrompt == null || parsedPrompt.intValue() > 30))) {
+            Toast.makeText(activity.getApplicationContext(), activity.getString(StringIds.setting_control_param_remind), Toast.LENGTH_LONG).show();
+            // Returning here leaves preferences untouched and sends no request.
+            return;
         }
+        promptValue = parsedPrompt == null ? 0 : parsedPrompt.intValue();
         // The server numbers slots from one: index 0 is sent as type=1.
         String type = String.valueOf(index + 1);
         SharedPreferences.Editor edit = activity.preferences.edit();
-        String durationText = durationInput.getText().toString();
         // Keys carry the zero-based index, so slot 2 writes "control_param_duration2". An empty
         // duration field is stored as 0.
-        edit.putInt(String.format(Locale.ENGLISH, "control_param_duration%d", Integer.valueOf(index)), durationText.equals("") ? 0 : Integer.valueOf(durationText).intValue());
+        edit.putInt(String.format(Locale.ENGLISH, "control_param_duration%d", Integer.valueOf(index)), parsedDuration.intValue());
         edit.putBoolean(String.format(Locale.ENGLISH, "control_param_approach%d", Integer.valueOf(index)), isChecked);
         // The prompt duration is written only when the toggle is on; otherwise the earlier stored
         // value stays.
